The test helpers can change tabs on the main screen only by tapping the tab strip, and the only gesture they can send is a vertical pull. Nothing lets a test swipe the tab pager sideways the way a user does, or check which page the pager and the tab strip end up on afterwards. Tests need a way to swipe between tabs, to find out which tab the swipe landed on, and to get that tab's list, just as they do after a tap. Existing pulls must behave exactly as they do now.

Today the only way a test moves between the main screen's tabs is `select`, which looks up the `TabLayout` under `R.id.d0`, calls `select()` on a tab, settles for 100 ms and returns that tab's list from `R.id.jz`. That covers tapping a tab. It does not cover the other way users move between tabs, which is dragging the pager sideways. The pager id is known here. The comment in `tab` says `FragmentPagerAdapter` tags pages "android:switcher:<pager id>:<index>", and the tag is built from `R.id.d1`, so `R.id.d1` is the pager.

The gesture side has the same gap. `pull(view, y, travel)` sends one shape of gesture: a down, two moves at half and full travel and an up, 10 ms apart, all at x 100, with only y changing. A sideways swipe is the same shape turned on its side. Without a helper, each test would have to copy those four `dispatchTouchEvent` calls with the axes swapped, and that is easy to get subtly wrong.

I want one private routine that draws the gesture along any direction. `drag(view, x, y, dx, dy)` puts the finger down at (x, y), moves it to (x + dx/2, y + dy/2) and then to (x + dx, y + dy), lifts it there, and then settles for 1000 ms. The timings are t, t + 10, t + 20 and t + 30, exactly as now. `pull(view, y, travel)` becomes `drag(view, 100, y, 0, travel)`. For `pull(view, 300)` the present lines send the finger through y 10, 160 and 310 at x 100. The new lines compute y + 300/2 = 160 and y + 300 = 310, with x at 100 + 0/2 = 100 and 100 + 0 = 100. These are the same floats and the same event times, so every existing pull, including the negative one that reaches `pull` with y 200 and travel -2 * trigger, gets the same events as before. The comment about the looper second moves into `drag` together with the `settle(1000)` it describes.

I prefer this to writing a separate sideways method beside the present `pull`. Two copies of the event sequence would drift apart, for example if someone later changed the spacing in one and not the other. The single-argument `pull(view, travel)` and its comment about y 10 stay as they are.

For the sideways gesture I mirror the pull pair. `swipe(view, travel)` puts the finger at the horizontal middle of the view, `view.getWidth() / 2f`, and `swipe(view, x, travel)` lets the caller choose the starting x. Both run halfway down the view, at `view.getHeight() / 2f`. A fixed coordinate such as the x 100 that pull uses would be a poor choice here. A leftward swipe starting near the left edge would leave the view almost at once, and the middle gives room in both directions. A negative travel moves the finger left. For a pager 320 px wide, `swipe(pager, -200)` goes down at x 160 and moves through 60 to -40. Going past the left edge is fine, because the events go straight to the view's `dispatchTouchEvent` and are not hit-tested against the screen. With the present lines that call cannot be made at all.

One edge case: a view that has not been laid out yet has width and height 0, so the default swipe starts at x 0 and runs along the top edge. I note this in a comment instead of guarding against it. The helpers that would call swipe on the pager run after `open`, which waits for the three fragments, so the pager is probably measured by then. A test that really wants an unlaid view can pass x itself.

On top of the gesture I want helpers that speak in tabs. `swipeTabs(main, travel)` finds the pager under `R.id.d1`, swipes it and returns the page it settled on. Returning the index lets a test assert that a leftward swipe from tab 0 lands on 1, and that a rightward swipe from tab 0 stays on 0. The second is the edge case a test should pin down: at either end the pager should not move, and the helper simply reports whatever `getCurrentItem` says. Because `drag` settles for a full second, the pager's smooth scroll after the finger lifts has probably finished before the index is read.

A test checking swipes also wants to know that the tab strip followed the pager. `TabLayout` and the pager are kept in step by listeners that the app probably installs, and that link can break on its own. So I add two readers. `selected(main)` reads `getSelectedTabPosition()` from the `TabLayout` under `R.id.d0`, the same view `select` casts. `showing(main)` reads `getCurrentItem()` from the pager. A test can then compare the two after a swipe, or check that `select` moved the pager as well.

Reading the pager needs the `ViewPager` type. The tab strip here is `android.support.design.widget.TabLayout` and fragments come from `android.support.v4.app`, so the matching pager class is `android.support.v4.view.ViewPager`, and I import it. I follow the file's style of casting the result of `main.findViewById`, as `select` does, rather than relying on a generic return type. `swipeTabs` passes the pager straight to `swipe`, which only needs a `View`, so that call needs no cast.

Last, `swipeTo(main, travel)` gives the swiped tab's list, the counterpart of `select`. It calls `swipeTabs`, settles a further 100 ms for the same reason `select` does (a page loads 100 ms after it is shown), and returns `tab(main, index).getView().findViewById(R.id.jz)`. Swipe and tap then hand back the same thing, so a test can check both routes to a tab with the same assertions on its rows. I keep that extra 100 ms even though the drag's second probably covers it. The point is that reaching a tab by swipe and by tap wait the same way after the tab changes.

Nothing that callers use changes. `pull`, `select`, `tab`, `settle` and the rest keep their signatures and behaviour. Both `pull` overloads still dispatch the same four events and settle for a second. The `Server` rule is untouched. Everything new is an addition with a new name, and `drag` is private, so no caller can come to depend on its argument order.

The class header says the helpers "send touch gestures" and move through the tabs. I reword it to say the tabs can be reached by tapping or by swiping the pager, and that the gestures are vertical pulls and sideways swipes. The sentence about `settle` and `waitUntil` that follows stays true. The class's own one-line javadoc also mentions swiping, so neither description becomes wrong.

A test built on this should do several things. Open the screen, swipe left from tab 0, and check that `swipeTabs` returns 1 and that `selected` agrees. Swipe right from tab 0 and check that the index stays 0. After `swipeTo`, read row 0 of the returned list through `row`, as the tap tests do. One more useful case: confirm that a short swipe, under the pager's fling and half-page thresholds, leaves the page where it was. How short that has to be depends on the pager's own thresholds, so I would work it out from the pager's width in the test, not put a number in the helper.

@@ -1,6 +1,7 @@
 /*
- * Shared steps for the UI tests: open NewsActivity or move through its tabs, read rows and icons
- * from lists, send touch gestures, and start the activity another one asked for. settle advances
+ * Shared steps for the UI tests: open NewsActivity or move through its tabs by tapping the strip or
+ * swiping the pager, read rows and icons from lists, send vertical pulls and sideways swipes, and
+ * start the activity another one asked for. settle advances
  * the main looper's clock with idleFor, and waitUntil polls until a condition holds. Most helpers
  * use one or both before they read views. Server is a JUnit rule that starts a NewsApiServer on a
  * free port before each test and points the app at it. Afterwards it destroys started activities,
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +32,7 @@
 
 import org.junit.rules.ExternalResource;
 
-/** Steps through the main screen's tabs and the screens they open. */
+/** Steps through the main screen's tabs, by tap or by swipe, and the screens they open. */
 final class NewsTabs {
 
     private NewsTabs() {
@@ -53,6 +55,34 @@
     /** Selects the tab and returns its list; a page that is visible on start loads 100 ms after resuming. */
     static RecyclerView select(NewsActivity main, int index) {
         ((TabLayout) main.findViewById(R.id.d0)).getTabAt(index).select();
+        settle(100);
+        return tab(main, index).getView().findViewById(R.id.jz);
+    }
+
+    /** The tab the strip above the pager shows as selected. */
+    static int selected(NewsActivity main) {
+        return ((TabLayout) main.findViewById(R.id.d0)).getSelectedTabPosition();
+    }
+
+    /** The page the tab pager shows. */
+    static int showing(NewsActivity main) {
+        return ((ViewPager) main.findViewById(R.id.d1)).getCurrentItem();
+    }
+
+    /**
+     * Swipes the tab pager sideways by the given number of pixels, finger in its middle, and
+     * returns the page it settles on. A negative travel moves the finger left and should bring in
+     * the next tab, a positive one the previous tab; at either end the pager stays where it is.
+     */
+    static int swipeTabs(NewsActivity main, float travel) {
+        swipe(main.findViewById(R.id.d1), travel);
+        return showing(main);
+    }
+
+    /** Swipes the pager and returns the list of the tab it settles on, as select does for a tap. */
+    static RecyclerView swipeTo(NewsActivity main, float travel) {
+        int index = swipeTabs(main, travel);
+        // As in select, a page that loads once shown does so 100 ms later.
         settle(100);
         return tab(main, index).getView().findViewById(R.id.jz);
     }
@@ -109,13 +139,29 @@
 
     /** The same, with the finger put down at y. */
     static void pull(View view, float y, float travel) {
+        // All at x 100; for example, pull(view, 300) passes y 10, 160 and 310.
+        drag(view, 100, y, 0, travel);
+    }
+
+    /** A finger drawn sideways across the middle of the view by the given number of pixels, then lifted. */
+    static void swipe(View view, float travel) {
+        swipe(view, view.getWidth() / 2f, travel);
+    }
+
+    /** The same, with the finger put down at x, halfway down the view. */
+    static void swipe(View view, float x, float travel) {
+        // A negative travel moves the finger left. A view not yet laid out has height 0, so the
+        // finger then runs along its top edge.
+        drag(view, x, view.getHeight() / 2f, travel, 0);
+    }
+
+    /** Down at (x, y), two moves at half and full travel along dx and dy, then up, 10 ms apart. */
+    private static void drag(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        // Down, two moves at half and full travel, then up, 10 ms apart and all at x 100; for
-        // example, pull(view, 300) passes y 10, 160 and 310.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y + travel / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, y + travel, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, y + travel, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // A second of looper time lets anything the gesture set off run before the caller checks.
         settle(1000);
     }
